When an overlay does not start with its active environment group, the error names only the expected type and the type found first. It reads the same whether the group is missing altogether or merely sits further back, so the author must search the overlay to learn which.

If the group does exist later on, the error should also say which child it is, counting from one, and which types stand before it, each named once. When there is no group at all, the present wording should stay. Which overlays are rejected must not change.

The check in `checkActiveEnvGroupIsTheFirstChild` takes the first child of the overlay and compares its type with `ENV_GROUP`. If they differ, it logs one error against the overlay with the expected and the found type. The verdict is right, but the text says nothing about the rest of the children. An overlay without any group and an overlay whose group comes fourth produce the same sentence whenever they start with the same type.

Those two situations need different repairs. In the first, whatever produces the overlay never writes the group and has to be taught to. In the second, the group is there and only the order is wrong, or something has slipped in ahead of it. The Javadoc leaves a missing group in a childless overlay to `validateContainsOneChildOfType`, and that helper probably reports a missing group in other overlays as well. A reader could therefore infer the difference from whether a second error shows up, but that is a poor way to learn it, and it still does not tell where the group is.

So I keep the condition exactly as it is and only enrich the message. Once the first child is known to be wrong, I look for the first `ENV_GROUP` among the children. If there is none, the error is logged with today's format string and today's two arguments. If there is one, the same sentence is followed by a second one giving the child number and the types before it.

Take an overlay whose children are 0x00D3A090, 0x00D3A090, 0x00D3AF5F and then the group, all of them permitted by `CHILD_TYPES`. Today the error says that the first child must be the group type but was the 0x00D3A090 type, with both written the way `typeAsString` renders them. With the change, that sentence is followed by the statement that the first group is child number 4, after the 0x00D3A090 type and the 0x00D3AF5F type. The repeated type is named once, because a long run of equal children would otherwise drown the useful part.

Take instead an overlay that holds only a 0x00D3A89B child. The search returns `NOT_FOUND`, and the error is the present one, character for character. An overlay that starts with the group never reaches the search and logs nothing from this check, and a childless overlay is still passed over at the outer condition.

I considered giving only the position, which is less code. The preceding types earn their place, though: if the one thing ahead of the group is a stray child that does not belong in an overlay, the right repair is to drop that child, not to move the group. A bare number would not suggest that. I also considered logging a second error for the position, but one fault should count once, so a single `logError` call per overlay remains.

Two groups in one overlay are a separate fault, and this check should not try to settle which of them is the real one. The message therefore says "the first" group, which is true however many there are. The search stops at that group, so the list of preceding types can never contain the group type itself. It also cannot be empty when the longer message is used, provided `firstChild` returns one of the nodes in `getChildren()`, which it surely does.

One point I treat with care is the null test on `firstChild` inside a block that already knows the children are not empty. It hints that the utility may pass over some kinds of node, though that still has to be checked. I count over `getChildren()` without skipping anything and say so in the comment, so the number means the place among all children. If a node is passed over by `firstChild` but stands ahead of the group, it is counted and listed, which helps when someone goes looking in the actual overlay.

The position goes to `logError` as a string through `String.valueOf`, in line with the string arguments the call takes now, so I rely on nothing new about its parameters. The two lookups are private static methods without the `@AFPValidation` annotation, so they should not be picked up as validations. Other checks refer to `ValidateOverlays.class` when they skip themselves, and neither the class name nor its public methods change. Anything that compares the full message text of a misplaced group will notice the longer sentence; that difference is the purpose here. The file's opening comment and the Javadoc of the check get a matching sentence.

A test should pin four cases: the group first, with no error from this check; the group absent, with the old text unchanged; the group fourth behind a repeated type, with number 4 and each preceding type once in order of appearance; and two late groups, with the position of the earlier one. Each failing case should yield exactly one first-child error, logged against the overlay.

@@ -1,7 +1,8 @@
 /*
  * Checks overlay nodes (OVERLAY) and the ENV_GROUP environment group directly under one. An
  * overlay may hold only CHILD_TYPES and must hold exactly one ENV_GROUP, which must be its first
- * child. The group's own children are limited and ordered by ENV_CHILD_TYPES, with per-type count
+ * child; when the group comes later, the error also tells its position and what stands before it.
+ * The group's own children are limited and ordered by ENV_CHILD_TYPES, with per-type count
  * rules. Whether the group must carry one of 0x00D3B19B or 0x00D3A69B depends on whether the
  * overlay also holds a 0x00D3A89B child, the type that ValidatePresentationTextObjects checks.
  */
@@ -17,7 +18,9 @@
 import de.dorrevia.mtext.afpbox.validator.tasks.AFPValidationUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Some rules for overlays and their active environment groups
@@ -27,6 +30,8 @@
 	private static final int OVERLAY = 0x00D3A8DF;
 
 	private static final int ENV_GROUP = 0x00D3A8C9;
+
+	private static final int NOT_FOUND = -1;
 
 	private static final List<Integer> CHILD_TYPES = Arrays.asList(ENV_GROUP, 0x00D3B490, 0x00D3A090, 0x00D3A8EB, 0x00D3A8BB, 0x00D3A8FB, 0x00D3A87B, 0x00D3A89B, 0x00D3A892, 0x00D3AFC3, 0x00D3AF5F);
 
@@ -48,6 +53,8 @@
 
 	/**
 	 * Logs against the overlay rather than the child, naming both the expected and the found type.
+	 * If the overlay holds a group further back, the message also gives the position of the first
+	 * one and the types standing before it.
 	 * A childless overlay is skipped here, and its missing group is left to
 	 * validateContainsOneChildOfType.
 	 */
@@ -56,8 +63,16 @@
 			AFPNode firstChild = AFPValidationUtils.firstChild(node);
 
 			if (firstChild != null && firstChild.getTypeID() != ENV_GROUP) {
-				mContext.logError(node, "The first child must be %s, but was %s", AFPValidationUtils.typeAsString(ENV_GROUP),
-						AFPValidationUtils.typeAsString(firstChild.getTypeID()));
+				String expected = AFPValidationUtils.typeAsString(ENV_GROUP);
+				String found = AFPValidationUtils.typeAsString(firstChild.getTypeID());
+				int position = findEnvGroupPosition(node);
+
+				if (position == NOT_FOUND) {
+					mContext.logError(node, "The first child must be %s, but was %s", expected, found);
+				} else {
+					mContext.logError(node, "The first child must be %s, but was %s. The first %s is child number %s, after %s",
+							expected, found, expected, String.valueOf(position), typesBeforeEnvGroup(node));
+				}
 			}
 		}
 	}
@@ -88,4 +103,47 @@
 		}
 	}
 
+	/**
+	 * Position of the first ENV_GROUP among all children of the overlay, counted from 1 and without
+	 * skipping any child, or NOT_FOUND if there is none.
+	 */
+	private static int findEnvGroupPosition(AFPObjectNode overlay) {
+		int position = 1;
+
+		for (AFPNode child : overlay.getChildren()) {
+			if (child.getTypeID() == ENV_GROUP) {
+				return position;
+			}
+			position++;
+		}
+
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Names the types of the children before the first ENV_GROUP, each type once and in the order
+	 * of its first appearance.
+	 */
+	private static String typesBeforeEnvGroup(AFPObjectNode overlay) {
+		Set<String> types = new LinkedHashSet<String>();
+
+		for (AFPNode child : overlay.getChildren()) {
+			if (child.getTypeID() == ENV_GROUP) {
+				break;
+			}
+			types.add(AFPValidationUtils.typeAsString(child.getTypeID()));
+		}
+
+		StringBuilder result = new StringBuilder();
+
+		for (String type : types) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(type);
+		}
+
+		return result.toString();
+	}
+
 }
